The creations gallery lets people open a saved picture, but there is no way to get rid of one. Unwanted or duplicate creations pile up in the app's folder, and the only way to clear them is a file manager. Long-pressing a thumbnail should offer to delete that creation. A confirmation must come first, because the file is gone for good. When confirmed, the file is removed from storage and disappears from the grid at once. If it cannot be removed, the user is told and the grid stays as it is.

Today the screen fills two parallel lists, imagePaths and imageNames, from the files in the app's folder. It builds an ImageAdapter that reads imagePaths by position, and it wires a single OnItemClickListener. That listener takes imageNames at the tapped position, starts View_Image with it as the "name" extra and finishes. No other gesture is handled. There is no way to remove a picture from inside the app, and nothing else in this screen writes to the folder. View_Image comes back to this activity with a fresh Intent, so this gallery is the natural home for managing the saved creations.

I want a long press on a cell to ask for confirmation and then delete that file. The grid is a GridView, which has OnItemLongClickListener. That keeps the existing tap behaviour intact: a short tap still opens the image. The long press becomes a separate action that nobody can trigger by accident while browsing. Right now a long press has no handler of its own, and AbsListView probably ends up treating it like an ordinary tap once the finger lifts. The new listener must therefore return true to consume the event, or the item could both prompt for deletion and open View_Image.

I considered an options-menu entry or a selection mode. onOptionsItemSelected treats every item, including the up arrow, as back, and adding menu items would also need menu resources outside this class. A long press on the cell itself needs nothing beyond the class and the support library it already uses.

I split the work into two private methods. confirmDelete(position) shows a dialog. It uses android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity and that keeps the dialog's look consistent. The dialog names the file from imageNames and says the action cannot be undone. deleteImage(position) does the actual work and returns whether it succeeded, so the dialog's positive button can pick which Toast to show. Keeping the file handling separate from the UI also makes it the unit a test would call.

deleteImage builds a File from imagePaths.get(position) and calls delete(). If delete() returns false while the file still exists, the method returns false and leaves both lists untouched. The grid then keeps showing a file that really is still there. If the file already no longer exists, for example because it was removed behind the app's back, dropping the entry from the lists is the correct outcome. So I only treat a failed delete on an existing file as failure. On success I remove the same index from imagePaths and from imageNames, then call notifyDataSetChanged on imageAdapter so getCount and getView see the shorter list.

Removing from both lists at the same index is the crux. The field comment on imagePaths promises that one index names the same file in both lists, and that promise is what makes the tap listener send the right name. Today it holds only because loadImages appends to both together. After this change it also holds because deletion removes from both together, and I update that comment to say so.

The position handed to the long-click listener is captured as final and used later, when the user confirms. The dialog is modal, and nothing else changes the lists while it is open, so the position cannot go stale in between. I still guard deleteImage against a position outside 0..size-1 and return false in that case. That costs nothing and keeps the method safe to call on its own, for example from a test.

Take a folder holding a.jpg, b.jpg and c.jpg, listed in that order. imagePaths has three absolute paths and imageNames is a.jpg, b.jpg, c.jpg. Today a long press on the second cell does nothing distinct: there is no long-click handler, so at most it behaves like a tap on b.jpg. With the change, the same long press shows "Delete b.jpg? This cannot be undone." Choosing Delete removes b.jpg from disk, and the lists become a.jpg and c.jpg. The grid shows two cells, and a "Creation deleted" Toast appears. A following tap on the second cell now sends "c.jpg", because both lists shifted together.

Now suppose the folder can't be written and delete() returns false for b.jpg. deleteImage reports failure and the user sees "Could not delete this creation". The lists still hold three entries and the grid is unchanged. Choosing Cancel simply dismisses the dialog.

The imageFiles array that loadImages fills is not touched by deletion. It probably is only read while loading, so a stale array after a delete does no harm. If anything starts reading it later, that still has to be checked. I leave loadImages itself alone. It still appends without clearing, and it is still called once, in onCreate, before the adapter is created.

The dialog and Toast texts are plain string literals. Putting them in string resources would mean touching files outside this class, and the screen has no localisation need that the class shows. The positive-button handler runs on the UI thread, so calling notifyDataSetChanged from inside deleteImage is safe. Deleting one small image file synchronously is acceptable, given that getView already decodes whole files on the UI thread.

Beyond the new methods and the listener, a few other spots need changes. There are three imports: DialogInterface, the support AlertDialog and Toast. The header comment gains a sentence describing the long press, because otherwise it would describe tap as the only interaction. The imagePaths field comment is corrected as described above. No public name changes. MainActivity still opens the class, and View_Image still starts it with an Intent, exactly as before.

A test should check several things. Deleting a middle entry keeps imagePaths and imageNames aligned, so the name at each remaining index still matches the file name of its path. An out-of-range position returns false and changes nothing. A file that cannot be deleted leaves both lists at their original size. A file already missing from disk is dropped from both lists and reported as success. On the UI side, a long press must not also start View_Image, which confirms that returning true consumes the gesture.

@@ -3,11 +3,13 @@
  * View_Image for the tapped one. onCreate sets up the toolbar and loads a banner ad, hiding it
  * when offline. It also loads an interstitial that shows itself as soon as it loads. It then fills
  * imagePaths and imageNames through loadImages before creating the adapter, which reads imagePaths
- * by position. A tap passes the file name as the "name" extra and closes this screen.
+ * by position. A tap passes the file name as the "name" extra and closes this screen. A long press
+ * asks for confirmation and then deletes that file from storage and from the grid.
  */
 package talvaro.solution.vs.independenceday;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,8 +47,8 @@
     GridView galleryGrid;
     private ImageAdapter imageAdapter;
     /**
-     * Kept in step with imageNames: loadImages appends to both together, so one index names the
-     * same file in each.
+     * Kept in step with imageNames: loadImages appends to both together and deleteImage removes
+     * the same index from both, so one index names the same file in each.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     File[] imageFiles;
@@ -164,6 +168,52 @@
             }
         }
     }
+    /**
+     * Asks before deleting, since a removed creation cannot be restored from this screen.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(CreationActivity.this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + imageNames.get(position) + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteImage(position)) {
+                            Toast.makeText(CreationActivity.this, "Creation deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CreationActivity.this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file at position and drops it from imagePaths and imageNames at the same index,
+     * then refreshes the grid. A file that is already gone is simply dropped. Returns false and
+     * leaves both lists untouched when the position is out of range or the file could not be
+     * removed.
+     */
+    private boolean deleteImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        File file = new File(imagePaths.get(position));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        imageNames.remove(position);
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
         /**
          * Finishes directly without calling the superclass.
          */
@@ -248,6 +298,14 @@
 
             }
         });
+        galleryGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the tap handler does not also open the image.
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
